The hot search word entry sources exist only as separate numbered constants, so code that knows just a word's number must map it to a code itself. Let callers get the right entry source from that number, with the general hot word source for numbers without their own code.

The numbered hot word sources are plain string constants, such as ENTRY_SEARCHHOTWORD2 with "52" and ENTRY_SEARCHHOTWORD4 with "54". Nothing ties a number to its constant, so a screen that handles a tap on word n has to write its own branch over the four names and decide for itself what to do with a fifth word. Two screens could easily decide differently, and the same kind of entry would then be reported under different sources.

The lookup belongs beside the constants, because whoever adds another numbered code will be working right there. I don't want it as one more method of IGameHallMgr: GameHallMgrImpl implements that interface and would have to supply a body for something that needs no manager state. A small nested class with a static method leaves implementers alone and needs no instance. Joining ENTRY_SEARCHHOTWORD and the number as text would be shorter, but for 5 it would produce "55", a code nobody has declared. An explicit array of the four constants can only return declared values.

I count from 1, since that is how the constant names count. Today the number 3 leads to "53" only if the caller picks ENTRY_SEARCHHOTWORD3 by hand; with the lookup, 3 returns "53" directly. The number 5 has no constant of its own and returns the general "5", as do 0 and negative numbers. The thing to watch is a caller holding a zero-based list index: it must add one, otherwise the first word silently counts as the general source and the others shift by one. The comment on the class therefore states where counting starts.

The existing constants keep their names and values, so current users of them are unaffected. The header comment describes what the interface holds, so it should mention the lookup too. A test should pin 1 and 4 to the first and last numbered constants, and 0 and 5 to the general one, since those are the edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Declares the game hall manager. It holds constants for entry sources, intent keys, result codes
- * and list types. Its methods request game hall data, guard the wifi-only dialog, manage the
+ * and list types, and a lookup from a hot search word's number to its entry source. Its methods
+ * request game hall data, guard the wifi-only dialog, manage the
  * package receiver, handle entrance clicks and send show and click stats. In GameHallMgrImpl every
  * request method returns at once and delivers its data through a background runner.
  */
@@ -48,6 +49,25 @@
     public static final String ENTRY_SEARCHHOTWORD3 = "53";
     
 	   public static final String ENTRY_SEARCHHOTWORD4 = "54";
+
+    /**
+     * Picks the entry source of a hot search word by its number, counted from 1 as in the
+     * constants above; any other number gives the general ENTRY_SEARCHHOTWORD, "5".
+     */
+    public static final class SearchHotWordEntry {
+        private static final String[] NUMBERED = { ENTRY_SEARCHHOTWORD1, ENTRY_SEARCHHOTWORD2,
+                ENTRY_SEARCHHOTWORD3, ENTRY_SEARCHHOTWORD4 };
+
+        private SearchHotWordEntry() {
+        }
+
+        public static String of(int number) {
+            if (number < 1 || number > NUMBERED.length) {
+                return ENTRY_SEARCHHOTWORD;
+            }
+            return NUMBERED[number - 1];
+        }
+    }
     
     /**
      * Source code for an unknown entry.
